A redirect to the login screen runs the moment it is requested, even when the user has left the app. The login screen then either appears over whatever they are doing or is refused by the platform, while every tracked screen is finished anyway. Hold such a redirect until the app is back on screen, then carry it out once. This applies to the broadcast and to both forms of `clear`. Also, a redirect without an `auto` value should reuse a login screen that is already open, because today repeated requests stack up extra ones. Foreground redirects otherwise behave as before.

Both forms of `clear` do the same three things. They return if `stack` is empty, they start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and they pop every entry, finishing each one that is not a `LoginActivity`. `onReceive` simply calls `clear(context)`, so a broadcast follows the same path as a direct call. Nothing on that path asks whether the user can currently see the app.

That matters because a request to log in again can easily arrive while the app is in the background, for example when a response comes back after the user has pressed Home. On older Android versions the login screen then jumps in front of another app. Since Android 10 the platform usually blocks activity starts from the background, yet the loop still runs after the blocked start. The user comes back to find their screens gone and no login screen to explain why.

The information needed to tell the two situations apart already passes through this class. `onActivityStarted` and `onActivityStopped` are implemented with empty bodies, and between them they say exactly when an activity is on screen. I can therefore keep a list named `visible`, and treat the app as being in the background when that list is empty.

I prefer a list of activities to a plain counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, whereas removing an absent activity from a list does nothing. The list holds strong references, unlike `stack`, but an activity leaves it on stop or destruction, so it does not keep dead screens alive.

An activity should count from its creation and not only from its start. If a first screen calls `clear` and then `finish` inside its own `onCreate`, it never starts, and a redirect waiting for that start would be held for no good reason. Adding the activity in `onActivityCreated`, right after it is pushed on `stack`, keeps that call immediate. The same case means that `onActivityDestroyed` has to take the activity out of `visible` as well, because an activity finished during creation can be destroyed without ever being stopped.

When a redirect is requested with tracked activities but an empty `visible`, I store it in `pendingLogin` and touch nothing else. The next `onActivityStarted` carries it out, using the starting activity as the context. I don't want to store the caller's context, since it may belong to a screen that is gone by then. Running at start and not at resume also gives the stale screen less time to show.

Several requests may arrive during one stay in the background, and only the first is kept. That matches the present behaviour for a quick series of calls: the first call empties `stack`, and the following ones return early until a new activity is tracked. The same precedence applies if an immediate call happens while a held request still exists, which is possible between creation and start. The held request is used and the field is cleared, so the redirect cannot run twice.

The second problem is visible in the pop loop. Suppose `stack` holds one `LoginActivity` and another broadcast arrives. `stack` is not empty, so a second `LoginActivity` is started, and the first one is popped without being finished. It stays underneath, no longer tracked, and Back can reveal it. Each later broadcast can add another. Deferral alone would produce the same thing when the user returns to a login screen with a redirect waiting, so both problems belong to one piece of work.

For a redirect without an `auto` value, an open login screen is already the wanted result. I look for the topmost tracked `LoginActivity` that is not finishing, finish everything else and keep its entry on `stack`. The `isFinishing` check is important: a login screen on its way out after a successful login must not count as open, or the redirect would end with no login screen at all.

`clear(context, auto)` is different, because its value travels as an intent extra and an instance that is already open would not receive it through this path. That form keeps launching, and it still leaves an older login screen unfinished. Finishing the old one looks tempting, but if `LoginActivity` is declared with a launch mode that reuses the instance, that would close the very screen that was just asked for. The launch mode has to be checked before anyone goes further there.

Take `stack` holding `MainActivity` with the app in the background, and a broadcast arriving. Under the present lines `LoginActivity` is started at once, `MainActivity` is finished and `stack` ends empty. Under the new lines `visible` is empty, so `pendingLogin` holds a request whose `auto` is null, and `MainActivity` stays tracked and unfinished. When the user returns, `MainActivity` starts, `LoginActivity` is launched from it, `MainActivity` is finished and `pendingLogin` is null again. With `clear(context, true)` the steps are the same, and the intent carries `auto` as true.

Now take a visible `LoginActivity` as the only entry, followed by two broadcasts after each other's screens have appeared. Today this gives two further login screens, with the two older ones left unfinished below the newest. With the new lines both broadcasts find the open screen, start nothing and leave `stack` with its single entry.

The two methods are copies apart from the extra, and adding the same decisions to both would invite them to drift. I route them through one private `redirect`, which takes a small `LoginRequest` whose `auto` is nullable, so that a missing value stays distinct from false and no extra is written for it. The public signatures stay as they are. The application class builds this object with the empty constructor and uses `RouteIntercept.action` for its filter, and both keep working. What a direct caller can notice is that `clear` may return from the background before any screen is finished. The waiting request lives only in memory, so it is lost if the process is killed, and I accept that because the next rejected request will probably ask for login again.

Tests should drive the lifecycle callbacks directly. They should pin that a background request starts and finishes nothing, that the next start redirects exactly once, and that the first of two held requests decides the extra. They should also cover an activity that is destroyed without being stopped, an empty `stack`, a finishing login screen that must not be reused, and a visible app where `clear` still acts at once. A null context in the foreground should still finish the screens without launching anything, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's activities through lifecycle callbacks and, on a broadcast or a direct call to
- * clear, launches LoginActivity and finishes every other tracked activity. Created activities are
+ * clear, brings up LoginActivity and finishes every other tracked activity. While no activity is
+ * on screen the redirect is held back and runs when the next one starts. A redirect without the
+ * auto extra keeps a login screen that is already open. Created activities are
  * pushed onto a shared stack as weak references and removed when destroyed. currentActivity
  * follows the most recently created or resumed one. The init block installs a global HttpDSL error
  * handler that uses currentActivity to dismiss the indicator and toast a message chosen by
@@ -41,6 +43,18 @@
 
     var currentActivity: Activity? = null
 
+    /**
+     * One redirect to the login screen. auto is null when the caller gave no value, and the "auto"
+     * extra is then left out of the intent.
+     */
+    private class LoginRequest(val auto: Boolean?)
+
+    /**
+     * The redirect asked for while no activity was on screen, or null when none is waiting. Lives
+     * in memory only, so it is lost with the process.
+     */
+    private var pendingLogin: LoginRequest? = null
+
     companion object {
         val action: String = "android.intercept.login"
         fun <T : Activity> handleIntercept(clazz: Class<T>): Boolean {
@@ -67,6 +81,12 @@
      * callers use safe calls.
      */
     val stack: Stack<WeakReference<Activity>> = Stack<WeakReference<Activity>>()
+
+    /**
+     * Activities between creation and stop. Empty means the app is in the background. Strong
+     * references are safe here because every activity leaves the list when stopped or destroyed.
+     */
+    private val visible: MutableList<Activity> = mutableListOf()
 
     init {
         // Global handler for network errors: hide the progress indicator and show a hint
@@ -96,13 +116,18 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        markVisible(activity!!)
+        // The first activity back on screen carries out a redirect held back in the background.
+        pendingLogin?.let { redirect(activity, it) }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         val destroyed = activity!!
         // Matches by identity on the referent, so entries whose referent was already collected
-        // stay until clear pops them.
+        // stay until the next login redirect drops them.
         stack.removeAll { it.get() === destroyed }
+        // An activity finished during onCreate is destroyed without being stopped first.
+        visible.removeAll { it === destroyed }
         // Cleared so the error handler stops using a destroyed activity.
         if (currentActivity === destroyed) {
             currentActivity = null
@@ -113,6 +138,9 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // list does not run empty in between.
+        visible.removeAll { it === activity }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -128,6 +156,8 @@
             }
         }
         stack.push(WeakReference<Activity>(activity!!))
+        // Counted from creation, so that a clear called in onCreate still runs at once.
+        markVisible(activity)
     }
 
     constructor()
@@ -138,7 +168,8 @@
 
 
     /**
-     * Any broadcast delivered here runs the login redirect without the auto extra.
+     * Any broadcast delivered here asks for the login redirect without the auto extra. Like a
+     * direct call to clear, it waits while the app is in the background.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         clear(context)
@@ -186,13 +217,75 @@
     }
 
 
+    /**
+     * Leaves only the login screen open. A login screen that is already open is kept, otherwise a
+     * new one is launched. In the background nothing happens until an activity starts again.
+     */
     fun clear(context: Context?) {
+        redirect(context, LoginRequest(null))
+    }
+
+    /**
+     * Same as clear(context), but forwards auto to LoginActivity as the "auto" extra. It always
+     * launches LoginActivity, because an open login screen would not receive the value.
+     */
+    fun clear(context: Context?, auto: Boolean) {
+        redirect(context, LoginRequest(auto))
+    }
+
+    private fun redirect(context: Context?, request: LoginRequest) {
         // With nothing tracked, no login screen is launched.
         if (stack.isEmpty()) {
             return
         }
+        // Launching now would cover another app or be refused by the platform, so the first
+        // request is kept until an activity starts again.
+        if (visible.isEmpty()) {
+            if (pendingLogin == null) {
+                pendingLogin = request
+            }
+            return
+        }
+        // A request held back earlier goes first, and clearing it keeps it from running twice.
+        val due = pendingLogin ?: request
+        pendingLogin = null
+        val login = openLogin()
+        if (due.auto == null && login != null) {
+            finishOthers(login)
+            return
+        }
+        if (context != null) {
+            context.startActivity(loginIntent(context, due))
+        }
+        finishAll()
+    }
+
+    private fun loginIntent(context: Context, request: LoginRequest): Intent {
         // NEW_TASK allows starting from a receiver or application context rather than an activity.
-        context?.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        request.auto?.let { intent.putExtra("auto", it) }
+        return intent
+    }
+
+    /**
+     * The topmost tracked login screen, or null. One that is already finishing does not count.
+     */
+    private fun openLogin(): Activity? =
+            stack.map { it.get() }.lastOrNull { it is LoginActivity && !it.isFinishing }
+
+    /**
+     * Finishes everything except login, whose entry stays on the stack.
+     */
+    private fun finishOthers(login: Activity) {
+        for (value in stack) {
+            if (value.get() !== login) {
+                value.get()?.finish()
+            }
+        }
+        stack.removeAll { it.get() !== login }
+    }
+
+    private fun finishAll() {
         while (!stack.isEmpty()) {
             val pop = stack.pop()
             // Every entry is popped, so the stack ends empty. LoginActivity entries are dropped
@@ -202,24 +295,13 @@
                 pop.get()?.finish()
             }
         }
-
-    }
-
-    /**
-     * Same as clear(context), but forwards auto to LoginActivity as the "auto" extra.
-     */
-    fun clear(context: Context?, auto: Boolean) {
-        if (stack.isEmpty()) {
-            return
-        }
-        context?.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("auto", auto))
-        while (!stack.isEmpty()) {
-            val pop = stack.pop()
-            if (pop.get() !is LoginActivity) {
-                pop.get()?.finish()
-            }
-        }
-
+    }
+
+    private fun markVisible(activity: Activity) {
+        // Called on creation and again on start, so the activity may already be listed.
+        if (visible.none { it === activity }) {
+            visible.add(activity)
+        }
     }
 
 
